The synthetic ECG signal cannot be reproduced. Its noise comes from a process-wide random source, so two generators started the same way give different samples. That makes it impossible for a test or a recorded demo to compare exact ADC values. I want an optional way to create the generator with a seed so the whole output sequence repeats. The current no-argument behaviour should stay as it is.

Every call to getECG builds its result from two kinds of input. Most of it is deterministic: the six wave sums depend only on x, and the drift term depends only on sin_x. Both fields start at 0.0 and move by fixed rules. The one non-deterministic part is the term Math.random() * 100.0 in the return expression. Math.random draws from a single shared generator that nobody can seed. As a result, two EcgRandom instances created at the same moment follow the same waveform but produce different numbers. A caller that turns the value into an ADC reading with getECG() * 4096 / 2400 cannot write an assertion against an exact sample, and it cannot replay a run either.

My plan is to give each instance its own java.util.Random and draw the noise from it with nextDouble(). nextDouble() has the same uniform range from 0 inclusive to 1 exclusive that Math.random uses, so the noise still runs from 0 up to 100. The existing comment above the return stays accurate, and I only add a note on where the noise comes from. The public no-argument constructor will delegate with new Random(), so existing callers get run-to-run variation as they do now. A new public constructor taking a long seed will delegate with new Random(seed). Both go through one private constructor that stores the final field. Keeping the Random private means no caller can swap the generator in halfway through a sequence.

I also considered two other routes. One is a setter that reseeds later. The other is making the drift or step random as well. I reject the setter because reseeding in the middle of a sequence has confusing semantics, and a seed given at construction covers the real need. The other parts of the signal are already deterministic, so once the noise is seeded, the entire sequence of getECG values is fixed by the seed alone. Nothing else in the method has to change. The only new import is java.util.Random, which belongs to the standard library.

Here is an example. On the first call to any instance, x and sin_x are both 0.0. After the step, sin_x becomes 0.01, so the drift adds sin(0.01) * 300 ≈ 3.0. Today, two fresh instances return that same deterministic part plus two independent noise draws. Their first outputs can therefore differ by anything below 100, which is below about 171 ADC counts after the caller's scaling. With new EcgRandom(42) built twice, both first calls draw the same nextDouble() and return identical doubles. The same holds for every later call.

A test should create two instances with the same seed and check that a few hundred consecutive getECG values are exactly equal. It should also check that two different seeds give different sequences, and that every value minus the deterministic part stays in the range [0, 100). A simpler bounds check also works: over one drift cycle of about 628 calls, each output should stay within the wave sum times 1000, plus or minus the 300 drift, then shifted down by 150, with the 0 to 100 noise added. The unseeded constructor needs only a smoke test, because its values are random by design.

@@ -6,6 +6,8 @@
  */
 package com.tallevik.sports.utility;
 
+import java.util.Random;
+
 public class EcgRandom {
 
     /**
@@ -14,7 +16,29 @@
     double x = 0.0;
     double sin_x = 0.0;
 
+    /**
+     * Source of the additive noise in getECG. Everything else in the signal is deterministic, so a
+     * fixed seed makes the whole output sequence repeat.
+     */
+    private final Random random;
+
+    /**
+     * Noise differs from run to run.
+     */
     public EcgRandom() {
+        this(new Random());
+    }
+
+    /**
+     * Every instance built with the same seed returns the same sequence from getECG, which lets
+     * tests and recorded demos compare exact values.
+     */
+    public EcgRandom(long seed) {
+        this(new Random(seed));
+    }
+
+    private EcgRandom(Random random) {
+        this.random = random;
     }
 
     /**
@@ -184,8 +208,8 @@
         sin_x += 0.01;
 
         // Scales the sum by 1000, adds uniform noise from 0 up to 100 and a drift of up to ±300,
-        // then shifts everything down by 150.
-        return ((sine * 1000.0) + (Math.random() * 100.0) + (Math.sin(sin_x) * 300.0) - 150.0);
+        // then shifts everything down by 150. The noise is drawn from this instance's generator.
+        return ((sine * 1000.0) + (random.nextDouble() * 100.0) + (Math.sin(sin_x) * 300.0) - 150.0);
 
     }
 }
